The shared tag row on the designer screen doesn't follow the page it is showing. When the user switches pages, the new page's tags go into the row but the row keeps the scroll position left by the previous page. The remembered, highlighted tag can end up off screen, and the row can start in the middle of the new list. Tapping a tag that sits at the edge of the row also leaves it half visible.

Each page should open its row with its remembered tag in view, and a tapped tag should scroll fully into view.

The tag row is one RecyclerView shared by all four pages. In onPageSelected the adapter's list is cleared and refilled from worksTagData for the new position. A switch then restores the page's remembered index through setSelectItem, using one of three fields: currentStyleIndex, currentHouseTypeIndex or currentWorkSpaceIndex. After that comes notifyDataSetChanged. Nothing in that path touches the row's scroll position.

That omission is the problem. A RecyclerView keeps its scroll position across a notifyDataSetChanged: the layout manager (probably a horizontal linear one set in the layout) re-anchors on the same adapter position and offset, whatever data now sits there. Say the user scrolls the style row on page 1 until tags around index 8 are on screen, and then switches to page 2, whose remembered index is 0. Today page 2's tag 0 is highlighted but the row is still anchored near position 8, so tag 0 is out of view. The user sees a stretch from the middle of the apartment-type list with nothing highlighted. If page 2's list is shorter than 8, the layout manager clamps, and the row shows the tail of the list instead. Either way the one tag that tells the user which filter is active is hidden.

The same thing happens the other way. If page 1 remembers index 9 and the user comes back to it from page 3, whose row was left at the start, the highlight is restored on tag 9 but the row shows the first few tags. The highlight and the visible stretch only line up by chance.

Tapping has a smaller version of this. The click listener calls setSelectItem and forwards the id to the fragment, but a tag cut off at either edge stays cut off after it is picked. The user then cannot read which tag is now active without scrolling by hand.

The fix is to scroll the row whenever its selection is decided. When a page is shown, after the data is swapped and the remembered index applied, I call binding.rvTag.scrollToPosition with that index. For a linear layout manager that scrolls the minimum amount needed to make the item visible, so a remembered tag that is already on screen does not cause a jump. When a tag is tapped, I call smoothScrollToPosition with the tapped position. The smooth scroller also moves only as far as needed to bring the item fully into view, so a tag already fully visible stays put and an edge tag slides in.

To do the page-switch scroll I need the remembered index after the switch, as a value I can pass to scrollToPosition. With three separate fields, that means either repeating the switch a second time or putting a scroll call in each case. I prefer to keep the remembered indices in one SparseIntArray keyed by page position. The page number the pager gives me is the key, get(position, 0) reproduces today's default of 0 for a first visit, and the same value feeds both setSelectItem and scrollToPosition. The worksTagData map is already keyed the same way, so the two sit side by side. The fields are private, so nothing else depends on them. This needs an import of android.util.SparseIntArray.

I also move the body of onPageSelected into a private method, so it can run for the initial page too. ViewPager does not call onPageSelected for the page it starts on. Today only tab 0 is marked selected by hand after the listener is added. Calling the same method with binding.viewPager.getCurrentItem() marks the tabs, fills the row and places the scroll in one consistent way. On a fresh start that is page 0: tab 0 is selected, the other tabs are set unselected (which they should be anyway), and the row gets the empty list. I update the comment there, because it now describes more than the tab.

Page 0 needs care. Its list in worksTagData is empty, and today the switch's case for it only breaks, so the adapter's selection is left as it was. I keep that: for position 0 the method replaces the data and notifies, then returns before any setSelectItem or scroll. A scroll request on an empty adapter would probably be dropped by the layout manager anyway, but there is no reason to issue one. In the click listener, a tap on page 0 still only moves the highlight and stores nothing, as now, though I also add the smooth scroll there. Page 0 has no items, so that path is not reachable in practice.

The click listener keeps its three branches, because the fragment calls differ per page. Page 1 calls setStyleId, and pages 2 and 3 both call setApartmentTypeId. I leave those calls exactly as they are and change only where the index is stored: selectedTagIndex.put(page, position) in place of the field assignments. The tapped position is used directly to index worksTagData, as before, because the adapter holds a copy of that page's list in the same order. I read getCurrentItem once into a local instead of calling it in every condition. The result is the same, since the page cannot change inside the listener.

Some things stay as they are. The tab click handlers are untouched. The adapter still copies, rather than shares, the worksTagData lists, and the comment saying so moves with the code. notifyDataSetChanged still runs after every page switch. The default selection on a first visit is still index 0. The only behaviour a user notices is the scrolling.

A test should pin down the two scroll cases. First, scroll page 1's row far to the right, switch to page 2 with nothing picked there, and check that the first visible position of the row is 0 and that tag 0 is highlighted. Second, pick tag 9 on page 1, move to page 3 and back, and check that position 9 is visible and selected. A tap test should pick the last partly visible tag and check that, once the scroll settles, it is fully visible and the fragment for that page received that tag's id. Finally, check that page 0 still shows an empty row.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +39,11 @@
      */
     private SparseArray<List<QmType>> worksTagData;
     /**
-     * Tag index last picked on pages 1, 2 and 3 respectively. Each starts at 0, so the first visit
-     * to a page highlights its first tag.
+     * Tag index last picked on each page, keyed by page position. A page without an entry reads as
+     * 0, so the first visit to pages 1, 2 and 3 highlights their first tag. Page 0 has no tags and
+     * never gets an entry.
      */
-    private int currentStyleIndex = 0;
-    private int currentHouseTypeIndex = 0;
-    private int currentWorkSpaceIndex = 0;
+    private final SparseIntArray selectedTagIndex = new SparseIntArray();
 
     /**
      * Page i of the pager is fragmentList.get(i), and it must line up with worksTagData key i and
@@ -98,26 +98,12 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < binding.llTab.getChildCount(); i++) {
-                    binding.llTab.getChildAt(i).setSelected(i == position);
-                }
-                // The adapter's own list is cleared and refilled, so the lists in worksTagData are
-                // copied into it, not shared, and clearing it later leaves them intact.
-                worksMenuAdapter.getData().clear();
-                worksMenuAdapter.getData().addAll(worksTagData.get(position));
-                // Page 0 has no tags, so nothing is reselected there.
-                switch (position){
-                    case 0: break;
-                    case 1: worksMenuAdapter.setSelectItem(currentStyleIndex);break;
-                    case 2: worksMenuAdapter.setSelectItem(currentHouseTypeIndex);break;
-                    case 3: worksMenuAdapter.setSelectItem(currentWorkSpaceIndex);break;
-                }
-                worksMenuAdapter.notifyDataSetChanged();
+                showTagsForPage(position);
             }
         });
-        // ViewPager does not call onPageSelected for the initial page, so the first tab is marked
-        // selected by hand.
-        binding.llTab.getChildAt(0).setSelected(true);
+        // ViewPager does not call onPageSelected for the initial page, so the tabs and the tag row
+        // are brought in line with it by hand.
+        showTagsForPage(binding.viewPager.getCurrentItem());
 
         binding.tabIndicator.setUpWithViewPager(binding.viewPager);
 
@@ -146,21 +132,50 @@
         }
         worksMenuAdapter.setOnItemClickListener((view, position) -> {
             worksMenuAdapter.setSelectItem(position);
+            // A tag at either edge of the row may be only partly visible, so the tapped tag is
+            // scrolled fully into view; a tag already fully visible does not move.
+            binding.rvTag.smoothScrollToPosition(position);
+            int page = binding.viewPager.getCurrentItem();
             // The tapped position indexes the current page's worksTagData list directly, because
             // the adapter holds a copy of that list in the same order. On page 0 no branch
             // matches, so a tap only moves the highlight.
-            if (binding.viewPager.getCurrentItem() == 1) {
-                currentStyleIndex = position;
-                fragmentList.get(1).setStyleId(worksTagData.get(1).get(currentStyleIndex).getId());
-            }else if (binding.viewPager.getCurrentItem() == 2){
-                currentHouseTypeIndex = position;
-                fragmentList.get(2).setApartmentTypeId(worksTagData.get(2).get(currentHouseTypeIndex).getId());
-            }else if (binding.viewPager.getCurrentItem() == 3){
-                currentWorkSpaceIndex = position;
-                fragmentList.get(3).setApartmentTypeId(worksTagData.get(3).get(currentWorkSpaceIndex).getId());
+            if (page == 1) {
+                selectedTagIndex.put(1, position);
+                fragmentList.get(1).setStyleId(worksTagData.get(1).get(position).getId());
+            }else if (page == 2){
+                selectedTagIndex.put(2, position);
+                fragmentList.get(2).setApartmentTypeId(worksTagData.get(2).get(position).getId());
+            }else if (page == 3){
+                selectedTagIndex.put(3, position);
+                fragmentList.get(3).setApartmentTypeId(worksTagData.get(3).get(position).getId());
             }
         });
 
     }
 
+    /**
+     * Marks tab position as selected, fills the shared tag row with that page's tags and restores
+     * the page's remembered selection. The row keeps its scroll offset when its data is swapped,
+     * so it is scrolled to the remembered tag; otherwise it stays where the previous page's list
+     * was left and the highlighted tag can sit out of view.
+     */
+    private void showTagsForPage(int position) {
+        for (int i = 0; i < binding.llTab.getChildCount(); i++) {
+            binding.llTab.getChildAt(i).setSelected(i == position);
+        }
+        // The adapter's own list is cleared and refilled, so the lists in worksTagData are
+        // copied into it, not shared, and clearing it later leaves them intact.
+        worksMenuAdapter.getData().clear();
+        worksMenuAdapter.getData().addAll(worksTagData.get(position));
+        // Page 0 has no tags, so nothing is reselected or scrolled there.
+        if (position == 0) {
+            worksMenuAdapter.notifyDataSetChanged();
+            return;
+        }
+        int selected = selectedTagIndex.get(position, 0);
+        worksMenuAdapter.setSelectItem(selected);
+        worksMenuAdapter.notifyDataSetChanged();
+        binding.rvTag.scrollToPosition(selected);
+    }
+
 }
